The download tests only follow one successful path: a short /t/ link for a single video, clicked once on a fresh screen. Nothing checks that a full post link downloads directly, that the screen can download a second video after a success, or that a link which failed can be corrected and retried. These are the flows a user actually runs. The tests should cover them and check each enqueued request the same way the existing success test does. The local stub list should hold a second video so that two downloads can be told apart.

Today the class has two tests that talk to the local TikwmStub. The success test pastes `stub.base() + "/t/abc"`, clicks, waits for "Success! Video Downloaded." and then checks the one enqueued request in detail: the URI is `base/play/7301.mp4`, the destination path matches `.*/Download/TikToks/tiktok_\d+\.mp4`, the MIME type is "video/mp4" and the title is "TikTok Video". The failure test walks through an invalid link, an unknown id and an unknown short code, and checks that nothing was enqueued and that the button stays in download mode.

That leaves the download flow thinly covered. A full post link is only ever used as a failure case (id 999) or as a way to get the button into download mode. Nothing shows that `stub.postLink("7301")` leads to a download when it is clicked directly. Nothing shows that the screen really resets after a success. The test asserts the button reads "Paste URL" and the field is empty, but it never pastes again to prove a second download goes through and is enqueued as a separate request. The failure test also ends at the failures. It never shows that a user who fixes the link can click again and get the video.

Those are the paths a real user follows, and each would break in its own way. A result handler could forget to reset some state and block the second download. A failure could leave a flag set that suppresses the retry. The direct post link could be mishandled by the resolution step because it has no redirect. I want one test per path.

The detailed request check in the success test is inline. If every new test copied those seven lines, the class would carry four copies of the destination pattern and the title. So I pull the check into a helper that takes the ShadowDownloadManager, the request index and the expected video id. It builds the expected URI from `stub.base()`, `"/play/"`, the id and `".mp4"`, which is the address the success test already expects for 7301. The destination, MIME type and title are the same for every video, so they stay in the helper unchanged. The "passing the path as the message" comment moves with them.

A second small helper wraps `shadowOf(activity.getSystemService(DownloadManager.class))`, because every download test asks for it. The zero-count check in the failure test uses it too. A third helper returns the field text, because the new tests check the field after each step.

To tell two downloads apart I need a second video. At present the stub list is the single line "7301 abc clip.mp4". A second download could only fetch the same video again, so a request count of 2 would show the second click went through but would not show it carried the right address. I extend the list with a line mapping id 7302 and short code def to its own clip file, clip2.mp4, written next to clip.mp4 in the temporary folder. Existing tests are unaffected. The failure test uses "/t/unknown" and id 999, and neither is in the list before or after.

Take `stub.base() + "/t/def"` as an example. With the present list, def is an unknown code, so the stub answers 404 and the click ends in a toast starting with "Error: ", just as "/t/unknown" does in the failure test. With the new list, def redirects to the post link for 7302, the API answers with `base/play/7302.mp4`, and a request with that URI is enqueued.

The doc comment on startStub says the list "maps video id 7301 and short code abc to clip.mp4 beside it". That becomes incomplete, so I rewrite it to name both entries and say why the second one exists. The class header says "The two download tests" point the activity at the stub. That becomes false once there are five, so I reword it and name the new flows.

The first new test pastes `stub.postLink("7301")`, clicks, and expects the success toast. It then expects exactly one request, checked by the helper for id 7301, with the button back on "Paste URL" and the field empty. It mirrors the short-link test without the redirect hop. A failure here would point straight at how the activity treats links that need no resolving.

The second test does a short-link download of abc, then pastes `stub.base() + "/t/def"`. Before clicking, it asserts that the field holds exactly that link and that the button reads the download string. This pins down that the post-success reset leaves the button able to paste again, which the existing test only implies from the "Paste URL" label. After the second click and success, it expects two requests: index 0 for 7301 and index 1 for 7302.

I considered asserting that the two destination file names differ. Their digits probably come from a clock, and two downloads in one test might land in the same tick, so that check could be flaky. Each destination is still matched against the pattern through the helper.

The third test pastes `stub.postLink("999")`, clicks, and expects the same API error text the failure test checks, with no request enqueued. It then sets the field to the def short link and clicks again without pasting. The failure test already establishes that the button stays in download mode after a failure, so the click downloads. The test expects success, one request for 7302, and the reset to paste mode with an empty field. This is the recovery path the failure test stops short of.

One timing question affects all three tests. Start.awaitResult waits only while the latest toast starts with "Resolving" or "Starting". In the second and third tests, the toast just before the second click is "URL pasted!" or an API error, not one of those prefixes. awaitResult therefore relies on the click itself raising a "Resolving" or "Starting" toast right away. The existing tests already rely on the same thing: in the short-link test the click follows "URL pasted!", and in the failure test the API-error click follows "Invalid TikTok URL". The new tests rest on the same behaviour and add no new assumption.

The short-link test keeps every assertion it has; the helper performs the same URI, destination, type and title checks. Its trace comment about `base/play/7301.mp4` stays true, since that is the URI the helper computes for "7301". The failure test's zero-request check keeps its value and only fetches the download manager through the new helper. No check is loosened, and no new imports are needed, because ShadowRequest is reached through the already imported ShadowDownloadManager.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch the app's launcher activity through Start and check its first
  * screen, how the single action button switches from paste mode to download mode, the downloads
- * shortcut, and the download flow. The two download tests point the activity at a local TikwmStub
+ * shortcut, and the download flow. The download tests point the activity at a local TikwmStub
  * through the "tikwm.api" system property, which startStub sets before launch and stopStub clears
- * after each test. Pasting always goes through the clipboard followed by a click, as Start.paste
- * does.
+ * after each test; besides single downloads they cover a second download after a success and a
+ * retry after a failure. Pasting always goes through the clipboard followed by a click, as
+ * Start.paste does.
  */
 package com.selterex.tiktoktakev2;
 
@@ -57,17 +58,41 @@
     }
 
     /**
-     * The list line maps video id 7301 and short code abc to clip.mp4 beside it; port 0 lets the
-     * system pick a free port, which base() then reports.
+     * The list lines map video id 7301 and short code abc to clip.mp4, and video id 7302 and short
+     * code def to clip2.mp4, both beside the list; the second video lets a test tell two downloads
+     * apart by their addresses. Port 0 lets the system pick a free port, which base() then reports.
      */
     private void startStub() throws Exception {
         Path list = tmp.getRoot().toPath().resolve("videos.txt");
-        // The clip only has to exist for the stub's /play/ handler; no test checks its bytes.
+        // The clips only have to exist for the stub's /play/ handler; no test checks their bytes.
         Files.write(tmp.getRoot().toPath().resolve("clip.mp4"), new byte[] {0, 0, 0, 24});
-        Files.writeString(list, "7301 abc clip.mp4\n");
+        Files.write(tmp.getRoot().toPath().resolve("clip2.mp4"), new byte[] {0, 0, 0, 24});
+        Files.writeString(list, "7301 abc clip.mp4\n7302 def clip2.mp4\n");
         stub = new TikwmStub(list, 0);
         // The trailing "/api/" matches the context the stub registers for the API handler.
         System.setProperty("tikwm.api", stub.base() + "/api/");
+    }
+
+    private static ShadowDownloadManager downloads(MainActivity activity) {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
+    private static String fieldText(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.editTextUrl)).getText().toString();
+    }
+
+    /**
+     * Checks the request at index against the address the stub's API reports for the video id,
+     * and against the destination, type and title that every enqueued video shares.
+     */
+    private void assertVideoRequest(ShadowDownloadManager dm, int index, String id) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(index));
+        assertEquals(stub.base() + "/play/" + id + ".mp4", request.getUri().toString());
+        // Passing the path as the message shows the actual destination when the pattern fails.
+        assertTrue(request.getDestination().getPath(),
+                request.getDestination().getPath().matches(".*/Download/TikToks/tiktok_\\d+\\.mp4"));
+        assertEquals("video/mp4", request.getMimeType());
+        assertEquals("TikTok Video", request.getTitle());
     }
 
     @Test
@@ -136,17 +161,53 @@
         // "Resolving" or "Starting", for at most 20 s.
         assertEquals("Success! Video Downloaded.", Start.awaitResult());
 
-        ShadowDownloadManager dm = shadowOf(activity.getSystemService(DownloadManager.class));
+        ShadowDownloadManager dm = downloads(activity);
         assertEquals(1, dm.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
-        assertEquals(stub.base() + "/play/7301.mp4", request.getUri().toString());
-        // Passing the path as the message shows the actual destination when the pattern fails.
-        assertTrue(request.getDestination().getPath(),
-                request.getDestination().getPath().matches(".*/Download/TikToks/tiktok_\\d+\\.mp4"));
-        assertEquals("video/mp4", request.getMimeType());
-        assertEquals("TikTok Video", request.getTitle());
-        assertEquals("Paste URL", button.getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.editTextUrl)).getText().toString());
+        assertVideoRequest(dm, 0, "7301");
+        assertEquals("Paste URL", button.getText().toString());
+        assertEquals("", fieldText(activity));
+    }
+
+    @Test
+    public void fullLinkIsEnqueuedWithoutRedirect() throws Exception {
+        startStub();
+        MainActivity activity = Start.launch();
+        Button button = activity.findViewById(R.id.buttonAction);
+        // A post link already carries the id, so the API is asked about 7301 with no /t/ hop.
+        Start.paste(activity, stub.postLink("7301"));
+        button.performClick();
+        assertEquals("Success! Video Downloaded.", Start.awaitResult());
+
+        ShadowDownloadManager dm = downloads(activity);
+        assertEquals(1, dm.getRequestCount());
+        assertVideoRequest(dm, 0, "7301");
+        assertEquals("Paste URL", button.getText().toString());
+        assertEquals("", fieldText(activity));
+    }
+
+    @Test
+    public void secondPasteAfterSuccessEnqueuesAnotherVideo() throws Exception {
+        startStub();
+        MainActivity activity = Start.launch();
+        Button button = activity.findViewById(R.id.buttonAction);
+        Start.paste(activity, stub.base() + "/t/abc");
+        button.performClick();
+        assertEquals("Success! Video Downloaded.", Start.awaitResult());
+
+        // The success put the button back in paste mode, so the next link has to be pasted first.
+        Start.paste(activity, stub.base() + "/t/def");
+        assertEquals(stub.base() + "/t/def", fieldText(activity));
+        assertEquals(activity.getString(R.string.download), button.getText().toString());
+        button.performClick();
+        assertEquals("Success! Video Downloaded.", Start.awaitResult());
+
+        // Requests keep their order, so index 0 is the first video and index 1 the second.
+        ShadowDownloadManager dm = downloads(activity);
+        assertEquals(2, dm.getRequestCount());
+        assertVideoRequest(dm, 0, "7301");
+        assertVideoRequest(dm, 1, "7302");
+        assertEquals("Paste URL", button.getText().toString());
+        assertEquals("", fieldText(activity));
     }
 
     @Test
@@ -175,8 +236,31 @@
         button.performClick();
         assertTrue(Start.awaitResult().startsWith("Error: "));
 
-        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(0, downloads(activity).getRequestCount());
         // After failures the button stays in download mode, unlike after a success.
         assertEquals(activity.getString(R.string.download), button.getText().toString());
     }
+
+    @Test
+    public void failedLinkCanBeCorrectedAndRetried() throws Exception {
+        startStub();
+        MainActivity activity = Start.launch();
+        EditText field = activity.findViewById(R.id.editTextUrl);
+        Button button = activity.findViewById(R.id.buttonAction);
+        Start.paste(activity, stub.postLink("999"));
+        button.performClick();
+        assertEquals("API Error: Url parsing is failed! Please check url.", Start.awaitResult());
+        assertEquals(0, downloads(activity).getRequestCount());
+
+        // The failure leaves download mode on, so correcting the field and clicking retries.
+        field.setText(stub.base() + "/t/def");
+        button.performClick();
+        assertEquals("Success! Video Downloaded.", Start.awaitResult());
+
+        ShadowDownloadManager dm = downloads(activity);
+        assertEquals(1, dm.getRequestCount());
+        assertVideoRequest(dm, 0, "7302");
+        assertEquals("Paste URL", button.getText().toString());
+        assertEquals("", fieldText(activity));
+    }
 }
